When a caregiver presses the button to complete a task, the confirmation question reads the same for every task and never says which one is meant. It should include the description of the task on screen, kept short if long, so a wrong selection is noticed before confirming.

The click listener on the complete button opens a confirmation dialog with an empty title and the fixed text "Do you want to complete this task?". Nothing in it identifies the task. The activity can switch the displayed task by calling updateTaskDetails on the existing fragment, so a caregiver who has just tapped the wrong row gets exactly the same question as for the right one. Since the dialog is the last check before the status is sent, it is the natural place to name the task.

I take the description from txtDetails when the button is pressed, because that is the text the caregiver is looking at. Keeping a separate copy of the description in another field would work too, but the two could drift apart. I leave the title empty and put the description below the existing question, so the familiar wording stays first. The action tag and the "Cancel" and "Yes" labels stay as they are, which matters because the activity recognises the confirmation by that tag and then calls callWebservices.

Descriptions are probably free text, so a very long one could push the buttons out of reach on a small screen. I limit it to 100 characters and append three dots when something is cut. The cut is by character count, so it can fall inside a word or, rarely, split an emoji; that is acceptable for a reminder while the full text remains in the details pane. A description that is blank after trimming leaves only the general question, with no dangling empty lines.

With "Check blood pressure" on screen, the dialog today shows only the question; afterwards it shows the question, an empty line and "Check blood pressure". A description of three spaces gives the plain question both before and after. Tests should pin down those two cases, plus exactly 100 characters staying whole and 101 being shortened. It still has to be checked that the dialog renders line breaks, which it probably does through an ordinary text view.

@@ -44,6 +44,11 @@
 	 * Bundle.getInt.
 	 */
 	public static String ARG_POSITION = "Position";
+
+	/**
+	 * Longest part of a task description, in characters, repeated in the confirmation dialog.
+	 */
+	private static final int MAX_CONFIRMATION_DETAILS_LENGTH = 100;
 
 	public ToDoListCaregiverDetailsFragment() { 
 	}
@@ -98,11 +103,28 @@
 		public void onClick(View v) {
 			AppUtils.showConfirmationDialog(getActivity()
 					.getSupportFragmentManager(), "",
-					"Do you want to complete this task?",
+					getConfirmationMessage(),
 					ACTIION_EVENT_CONFIRMATION_UPDATE_TASK_STATUS, "Cancel",
 					"Yes");
 		}
 	};
+
+	/**
+	 * Names the task by the description shown in txtDetails. A blank description leaves only the
+	 * general question.
+	 */
+	private String getConfirmationMessage() {
+		String strMessage = "Do you want to complete this task?";
+		String strDetails = txtDetails.getText().toString().trim();
+		if (strDetails.length() == 0) {
+			return strMessage;
+		}
+		if (strDetails.length() > MAX_CONFIRMATION_DETAILS_LENGTH) {
+			strDetails = strDetails.substring(0,
+					MAX_CONFIRMATION_DETAILS_LENGTH) + "...";
+		}
+		return strMessage + "\n\n" + strDetails;
+	}
 
 	@Override
 	public void onStart() {
